The item animator can only be polled: callers learn whether animations are running at the moment they ask, but there is no way to be told when they have all finished. Code that wants to act after the last add, move, remove or change animation (such as restoring state or starting follow-up work) has to poll repeatedly or guess. Callers need a way to hand the animator a one-shot callback that runs as soon as nothing is animating, or immediately if nothing is animating now. Subclasses also need a simple way to fire those callbacks once their animations end.

Today the class declares `isRunning()` as an abstract query and nothing else about the animator's lifecycle. There is a static `dispatchAnimationFinished(ViewHolder)`, but it concerns one holder. It checks its flags and owner RecyclerView and does not tell any outside party that the animator as a whole has gone quiet. `endViewAnimation` finishes a single view and tries to remove and recycle it. Nothing in the class keeps a record of parties waiting for the end of all animations, and nothing tells them.

Polling is therefore the only option. A caller that needs to wait until animations finish has to post itself again and again and call `isRunning()` each time. That wastes frames, and it can miss the exact moment. If the caller checks too late, a new batch of animations may already have started.

I want a one-shot registration that combines the query and the subscription. It reports whether anything is running, exactly as `isRunning()` does. If nothing is running, it calls the given callback immediately. Otherwise it keeps the callback until the subclass says its animations are over. Folding the registration into an overload of `isRunning` keeps the answer and the subscription consistent. The caller cannot see "running" and then register after the animations have already ended, because both happen in one call on one thread. A separate add-listener method paired with a separate query would leave exactly that gap.

The callback type becomes a small public nested interface with a single `onAnimationsFinished()` method. It has to be public and nested because callers outside the class implement it. The waiting callbacks go into a private final typed `ArrayList`, which the file already imports. I leave the existing raw `pendingAnimations` field alone. Its role is not spelled out here, and other code may well rely on it as it is.

The new overload is `final`. Its behaviour must not vary by subclass: subclasses express whether they are running only through the abstract `isRunning()`, and the overload builds on that. A null argument simply queries, so passing null behaves like the plain `isRunning()`. If the same callback object is registered twice while animations run, I keep it only once. A one-shot "tell me when done" should not fire twice for a single end.

The firing side is a final `dispatchAnimationsFinished()`, to be called by subclasses once their last animation has ended, typically at the end of `endAnimations` or when their running lists empty out. It first copies the waiting list and clears the field, and only then runs the copies. That ordering matters for re-entrancy. A callback that registers again from inside `onAnimationsFinished` goes through the overload. Since the subclass should by then report not running, the new callback runs at once rather than being added to the list being iterated. If the subclass still reports running, the callback is stored for the next dispatch. Either way nothing mutates the list during iteration, and nobody is called twice by one dispatch. An empty list returns immediately without allocating.

I deliberately do not trigger the dispatch from inside `endViewAnimation`. That method handles one view, and it returns early when there is no listener or when flag 0x10 is set on the holder. A subclass ending several views in a loop may briefly report not running between views, or it may not have updated its own bookkeeping yet. Firing there could wake callers before the real end. The subclass knows when its last animation is over, so the subclass decides when to dispatch. The abstract `endAnimations` gains a short comment saying so, because that is the natural place where a subclass must remember to do it.

To make this concrete, take a subclass whose `isRunning()` returns true, and a callback A. Under the present code the caller can only get `true` back and must ask again later. Under the new code, `isRunning(A)` returns true and stores A. When the subclass later calls `dispatchAnimationsFinished()`, A's `onAnimationsFinished()` runs once and the waiting list is left empty. A second `dispatchAnimationsFinished()` does nothing. Now take the same subclass with `isRunning()` returning false. `isRunning(A)` returns false and calls A before returning, and nothing is stored.

For a re-entrant case, suppose A calls `isRunning(B)` from within its callback while the subclass still returns true. B lands in the now-cleared field list and is not run by the dispatch in progress. It runs on the next one.

Nothing existing changes behaviour. The abstract methods keep their signatures, `endViewAnimation` and the static holder dispatch are untouched, and the public fields stay as they are. The only observable additions are the nested interface, the overload, and the dispatch method. The file's header comment currently describes the class as the abstract contract plus one shared step, which would no longer be complete. I extend it to mention the finished callbacks.

A test should pin down several things. Immediate invocation happens when not running. Deferred invocation happens exactly once on dispatch. A repeated registration of the same object fires once. A dispatch with nothing waiting is harmless. A callback that registers again during dispatch is either run at once or held for the next dispatch, never run twice in one pass. A null argument returns the same value as `isRunning()` and stores nothing.

@@ -2,7 +2,8 @@
  * Defines the abstract contract a RecyclerView item animator implements, plus a shared step that
  * ends a view's animation. That step resets the holder's recycling and shadow links, then tries to
  * remove its view from the RecyclerView and recycle it. Layout requests are held back while it
- * does so.
+ * does so. Callers can also ask to be told, once, when all running animations have finished;
+ * subclasses release those waiting callbacks when their last animation ends.
  */
 package unnamed;
 
@@ -14,20 +15,52 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimator {
+    /**
+     * Callback that is run once, when every running animation of this animator has finished.
+     */
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public RecyclerViewCallback listener;
     public ArrayList pendingAnimations;
     public long changeDuration;
     public long moveDuration;
     public long addDuration;
     public long removeDuration;
+    private final ArrayList<ItemAnimatorFinishedListener> finishedListeners = new ArrayList<ItemAnimatorFinishedListener>();
 
     public abstract boolean animateChange(final ViewHolder p0, final ViewHolder p1, final ItemInfo p2, final ItemInfo p3);
 
     public abstract void endAnimation(final ViewHolder p0);
 
+    /**
+     * Implementations call dispatchAnimationsFinished once every animation has been ended.
+     */
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Reports whether animations are running, like isRunning(), and arranges for the given
+     * listener to be told when they are all finished. When nothing is running the listener is
+     * called at once; otherwise it waits, at most once, for dispatchAnimationsFinished. A null
+     * listener only queries the state.
+     */
+    public final boolean isRunning(final ItemAnimatorFinishedListener finishedListener) {
+        final boolean running = this.isRunning();
+        if (finishedListener != null) {
+            if (running) {
+                if (!this.finishedListeners.contains(finishedListener)) {
+                    this.finishedListeners.add(finishedListener);
+                }
+            }
+            else {
+                finishedListener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
 
     public static void dispatchAnimationFinished(final ViewHolder viewHolder) {
         final int j = viewHolder.mFlags;
@@ -39,6 +72,23 @@
             if (r != null) {
                 r.getAdapterPositionInRecyclerView(viewHolder);
             }
+        }
+    }
+
+    /**
+     * Runs, and forgets, every listener that is waiting for the animations to finish. Subclasses
+     * call this once their last running animation has ended. A listener that registers during
+     * this call is not run by it: it is either run at once, when nothing is running, or kept for
+     * the next dispatch.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (this.finishedListeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<ItemAnimatorFinishedListener> waiting = new ArrayList<ItemAnimatorFinishedListener>(this.finishedListeners);
+        this.finishedListeners.clear();
+        for (int i = 0; i < waiting.size(); ++i) {
+            waiting.get(i).onAnimationsFinished();
         }
     }
 
